The spoken label for a disrupted leg says that the flight is diverted or has a new origin, but never which airport is involved. Someone relying on a screen reader therefore misses the key fact. The label should name the airport now in use, as in "Diverted to BOS" or "New Origin EWR", when it is known to differ from the scheduled one. All other labels stay as they are.

accessibilityText picks one constant per disruption flag, so its result depends on the status alone. For isDiverted and isNewOrigin that is too little, because both statuses are about a changed airport. The leg already has what is needed: destinationAirport and originAirport, along with scheduledDestinationAirport and scheduledOriginAirport. Take a leg whose status sets isNewOrigin, with originAirport "EWR" and scheduledOriginAirport "JFK". Today it reads "New Origin", and the listener has to look for the airport elsewhere.

I want the same leg to read "New Origin EWR". A diverted leg with destinationAirport "BOS" and scheduledDestinationAirport "JFK" should read FLIGHT_STATUS_DIVERTED followed by " to BOS". Always appending the current airport would be simpler, but it could mislead. If the status already says diverted while destinationAirport still holds the scheduled airport, the label would announce a diversion to the airport the flight was meant for. So I compare the two values first and name the airport only when it really replaces the scheduled one. I assume that destinationAirport and originAirport are updated to the new airport when a leg is disrupted. Having separate scheduled fields makes that probable, but it still has to be checked against the code that fills the leg.

The comparison is the same for both ends of the leg, so it belongs in one helper, replacementAirport, which returns the airport or null. It needs nothing from the instance beyond its two arguments, so it can sit in the companion object beside the labels. The comment there currently describes only labels and has to mention the helper too. The two branches build their text from the existing constants, which means the base wording still lives in one place, and they fall back to the plain constant when the helper returns null.

The fallback covers several cases. If either airport is null or blank, there is no evidence of a replacement, so the label stays as it is today. With originAirport "EWR" and scheduledOriginAirport null, the result is still "New Origin". The codes are compared without regard to case, so "jfk" against "JFK" does not count as a change. The order of the branches stays the same, so a status flagged both cancelled and diverted still gives the cancelled label, and a status that is only isOtherAlert still gives an empty string. Existing test code builds a leg with originAirport "JFK", destinationAirport "BOS" and status "On Time", without scheduled airports. Whatever flags that status has, no airport can be added to its label.

Tests should pin down both airport labels with differing airports, and the plain labels when the airports match, differ only in case, or when one of them is null or blank. One more case should set both the cancelled and diverted flags with differing airports and expect the plain cancelled label. Any code that compares accessibilityText with the exact diverted or new-origin label would notice the longer text, so such comparisons are worth searching for first.

@@ -77,7 +77,8 @@
 
     /**
      * Gives a spoken label for the first matching disruption, or an empty string when none of the
-     * five flags applies.
+     * five flags applies. The labels for a diversion and a new origin also name the airport now in
+     * use, when it is known to differ from the scheduled one.
      */
     val accessibilityText: String
         get() {
@@ -88,8 +89,14 @@
             // "Cancelled". A status that is only isOtherAlert falls through to the empty string.
             return when {
                 flightStatus.isCancelled -> FLIGHT_STATUS_CANCELLED
-                flightStatus.isDiverted -> FLIGHT_STATUS_DIVERTED
-                flightStatus.isNewOrigin -> FLIGHT_STATUS_NEW_ORIGIN
+                flightStatus.isDiverted ->
+                    replacementAirport(destinationAirport, scheduledDestinationAirport)
+                            ?.let { "$FLIGHT_STATUS_DIVERTED to $it" }
+                            ?: FLIGHT_STATUS_DIVERTED
+                flightStatus.isNewOrigin ->
+                    replacementAirport(originAirport, scheduledOriginAirport)
+                            ?.let { "$FLIGHT_STATUS_NEW_ORIGIN $it" }
+                            ?: FLIGHT_STATUS_NEW_ORIGIN
                 flightStatus.isAirReturn -> FLIGHT_STATUS_AIR_RETURN
                 flightStatus.isReturnToGate -> FLIGHT_STATUS_RETURN_TO_GATE
                 else -> ""
@@ -132,7 +139,8 @@
         get() = flightNo?.replace("^0+".toRegex(), "")
 
     /**
-     * Labels read only by accessibilityText, one for each flag it checks.
+     * Labels read only by accessibilityText, one for each flag it checks, and the airport
+     * comparison that decides whether a label names an airport.
      */
     companion object {
         private const val FLIGHT_STATUS_CANCELLED = "Cancelled"
@@ -140,5 +148,14 @@
         private const val FLIGHT_STATUS_NEW_ORIGIN = "New Origin"
         private const val FLIGHT_STATUS_AIR_RETURN = "Air Return"
         private const val FLIGHT_STATUS_RETURN_TO_GATE = "Return To Gate"
+
+        /**
+         * Gives the current airport when it replaces the scheduled one. Null when either is
+         * missing or blank, or when both are the same apart from case.
+         */
+        private fun replacementAirport(current: String?, scheduled: String?): String? =
+                current?.takeUnless {
+                    it.isBlank() || scheduled.isNullOrBlank() || it.equals(scheduled, ignoreCase = true)
+                }
     }
 }
